The hotel home screen crashes or misbehaves when its dates are not what it expects. A stored check-in/check-out pair that does not read as year-month-day makes the screen throw as soon as it resumes. A date-picker result without the " 至 " separator makes it throw on return. The search button also sends any pair, even one whose check-out is on or before check-in. The screen should recover from unreadable dates and fall back to today and tomorrow. It should reject a bad picker result with a clear message, and it should refuse to search a backwards stay with a toast that says why.

The screen keeps its date pair in the "date" SharedPreferences file, and onResume turns it back into the six int fields that the search uses. When both strings are non-empty, onResume first puts them into tv_date_in and tv_date_out. It then splits each on "-" and runs Integer.valueOf on parts 0, 1 and 2 without checking anything. The comment above those lines already admits the weakness: anything that is not year-month-day with numeric parts throws when split or parsed. Nothing catches it, so the exception comes out of onResume and the activity dies.

The main way bad text gets into the file is onActivityResult. For request code 203 it takes the "desc" extra, splits it on " 至 " and stores strings[0] and strings[1] as the new pair. If the picker text has no separator, strings has one element and strings[1] throws right there. If the separator is present but either half is not a plain year-month-day, the pair is stored anyway. The very next onResume then crashes. Because the value has been committed, the screen does not get better on its own. onCreate clears the pair on a fresh start, but every resume in between reads the broken value. There is also a smaller hole: with RESULT_OK and request code 203, a null data intent is dereferenced before anything else runs.

The third gap is in the search button. It calls compareInAndOut(year_out, month_out, day_out), and that method sets res to true and returns it without looking at its arguments. So the button never validates anything. The file already has compareDate, which checks a year, month and day strictly against year_out, month_out and day_out and shows a toast when the date is not earlier. Nothing calls it, and its message, "请重新选择时间", only asks the user to choose again without saying what is wrong.

I want one reading routine that both entry points share. A private parseDate takes a string, trims it, splits it on "-", insists on exactly three parts, and parses each part as an int. It returns null when any of that fails. A NumberFormatException is caught inside it and logged under the "wisely" tag the file already uses. That way the caller only has to check for null. Sharing one routine means the picker result is checked by the same rule onResume applies later. A pair that passes at onActivityResult cannot then fail at onResume.

In onResume, the two strings go through parseDate before anything is drawn. If either comes back null, I log both strings, show a short toast saying the dates were unreadable and reset to today and tomorrow, and call setDate. setDate already fills the fields, writes a fresh pair with commit and draws all three text views, so the next resume reads good data again. I then return so that the stored-pair branch does not also run. When both parse, the fields come from the arrays and the text views are set as before. DateUtil.getDay still produces the night count. I chose recovery over a plain try/catch around the old lines because a catch would leave the fields half-assigned. Check-in could already hold new values while check-out kept old ones, and the button would then send a mixed pair.

In onActivityResult I read "desc" only when data is not null. After splitting, I reject the result if there are fewer than two parts or if either part fails parseDate. The rejection logs the raw text and shows a toast asking the user to pick again, and it leaves the stored pair untouched. The break that follows exits the inner switch only. The block after the outer switch, which copies a "zone" extra into tv_zone and its tag, still runs for every result as it does now. A picker result never carries "zone" anyway.

For the button, I make compareInAndOut delegate to compareDate and pass it the check-in fields instead of the check-out ones. compareDate measures its arguments against year_out, month_out and day_out. Handing it year_out, month_out and day_out would always fail on the day comparison, because the day is not strictly less than itself. The arguments that make sense are year_in, month_in and day_in. I keep compareInAndOut as the name the button calls, and compareDate keeps its comparison logic exactly. Both are private, so nothing outside the class is affected.

The toast in compareDate becomes specific: "离店日期须晚于入住日期，请重新选择时间". It now tells the user that check-out has to be later than check-in. All three failing branches show the same text, so the message matches whatever comparison failed. The method's doc comment still holds. It still returns true only when the date falls strictly before check-out and still shows a toast otherwise.

calcDays has a silent failure path of its own. A ParseException is printed with printStackTrace, and the empty string that comes back becomes "计算失败" in setDate. That fallback is fine for the user, but the log should say which dates failed. I replace printStackTrace with Log.e under the same tag, naming both joined dates and keeping the exception. The return value and the "计算失败" text do not change.

Three examples. Say the stored dateIn is "2019/3/5". Today split("-") returns a single element, Integer.valueOf on in_parts[0] throws NumberFormatException, and the screen crashes on resume. With the new lines, parseDate sees one part and returns null. onResume then logs, toasts and calls setDate, which shows today and tomorrow and overwrites the stored pair.

Second, a picker desc of "2019-3-5" with no " 至 ". Today strings has length 1 and strings[1] throws inside onActivityResult. Afterwards the length check fails, the user sees the picker toast, and the previous dates stay both stored and displayed. Third, the fields hold check-in 2019-3-6 and check-out 2019-3-5 and the user presses the button. Today HotelListActivity.show runs with dateIn "2019-3-6" and dateOut "2019-3-5". Afterwards compareDate reaches the same-year, same-month branch, 6 is not less than 5, and the toast appears instead of the search. A check-in of 2019-3-5 with a check-out of 2019-3-6 passes as before and sends the same strings as today.

Some edge cases need thought. parseDate does not check ranges, so "2019-13-40" passes. That is fine here: the goal is to stop the crashes, and calcDays' SimpleDateFormat is lenient as the code stands. Trimming each part means a stray space around the separator does not reject a result that would otherwise read, though the displayed text keeps the original strings. A result with more than one " 至 " still uses the first two parts, as now. The pair written by setDate is unpadded ints joined by "-", and it always passes parseDate. The reset path therefore cannot loop.

A test should pin down four things. A malformed stored pair on resume ends with the today/tomorrow pair in preferences and in the views, with no exception. A desc without the separator, and one with a non-numeric half, leave the stored pair unchanged. A null data intent with RESULT_OK and code 203 does nothing. And the button starts HotelListActivity only when check-in is strictly before check-out, with a same-day pair and a reversed pair both blocked by the new toast.

@@ -108,18 +108,24 @@
         if (TextUtils.isEmpty(dateIn) || TextUtils.isEmpty(dateOut)) {
             setDate();
         } else {//如果存储的有值
+            // The stored strings should read year-month-day with numeric parts, as setDate writes
+            // them. A pair that does not is replaced by today and tomorrow instead of crashing.
+            int[] in_parts = parseDate(dateIn);
+            int[] out_parts = parseDate(dateOut);
+            if (in_parts == null || out_parts == null) {
+                Log.w("wisely", "stored dates unreadable, dateIn: " + dateIn + " dateOut: " + dateOut);
+                Toast.makeText(HotelHomeActivity.this, "日期格式有误，已重置为今天和明天", Toast.LENGTH_SHORT).show();
+                setDate();
+                return;
+            }
             tv_date_in.setText(dateIn);
             tv_date_out.setText(dateOut);
-            // The stored strings must read year-month-day with numeric parts, as setDate writes
-            // them; anything else throws when split or parsed.
-            String[] in_parts = dateIn.split("-");
-            year_in = Integer.valueOf(in_parts[0]);
-            month_in = Integer.valueOf(in_parts[1]);
-            day_in = Integer.valueOf(in_parts[2]);
-            String[] out_parts = dateOut.split("-");
-            year_out = Integer.valueOf(out_parts[0]);
-            month_out = Integer.valueOf(out_parts[1]);
-            day_out = Integer.valueOf(out_parts[2]);
+            year_in = in_parts[0];
+            month_in = in_parts[1];
+            day_in = in_parts[2];
+            year_out = out_parts[0];
+            month_out = out_parts[1];
+            day_out = out_parts[2];
             Integer day = DateUtil.getDay(dateIn, dateOut);
             tv_days.setText("共" + day + "晚");
         }
@@ -129,6 +135,28 @@
         SharedPreferences sp = getSharedPreferences("date", Context.MODE_PRIVATE);
         // commit writes synchronously, so the pair is already empty when onResume reads it.
         sp.edit().putString("dateIn", "").putString("dateOut", "").commit();
+    }
+
+    /**
+     * Splits a year-month-day string into its three numeric parts. Returns null when the text is
+     * empty, does not have exactly three parts separated by "-", or has a part that is not a number.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.valueOf(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.e("wisely", "unreadable date: " + date, e);
+            return null;
+        }
+        return result;
     }
 
     @OnClick({R.id.btn, R.id.iv_detail_fnish, R.id.tv_zone, R.id.tv_location, R.id.ll_date_in, R.id.ll_date_out})
@@ -149,7 +177,7 @@
                 ZoneActivity.show(HotelHomeActivity.this);
                 break;
             case R.id.btn:
-                boolean result = compareInAndOut(year_out, month_out, day_out);
+                boolean result = compareInAndOut(year_in, month_in, day_in);
                 if (result) {
                     String dateIn = year_in + "-" + month_in + "-" + day_in;
                     String dateOut = year_out + "-" + month_out + "-" + day_out;
@@ -211,7 +239,8 @@
             long day = diff / (1000 * 60 * 60 * 24);
             days = "共" + day + "晚";
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("wisely", "calcDays failed for " + year_in + "-" + month_in + "-" + day_in
+                    + " / " + year_out + "-" + month_out + "-" + day_out, e);
         }
         return days;
     }
@@ -224,21 +253,23 @@
     private boolean compareDate(int year, int month, int day) {
         boolean res = false;
         if (year > year_out) {
-            Toast.makeText(HotelHomeActivity.this, "请重新选择时间", Toast.LENGTH_SHORT).show();
+            Toast.makeText(HotelHomeActivity.this, "离店日期须晚于入住日期，请重新选择时间", Toast.LENGTH_SHORT).show();
         } else if (year == year_out && month > month_out) {
-            Toast.makeText(HotelHomeActivity.this, "请重新选择时间", Toast.LENGTH_SHORT).show();
+            Toast.makeText(HotelHomeActivity.this, "离店日期须晚于入住日期，请重新选择时间", Toast.LENGTH_SHORT).show();
         } else if (year == year_out && month == month_out && !(day < day_out)) {
-            Toast.makeText(HotelHomeActivity.this, "请重新选择时间", Toast.LENGTH_SHORT).show();
+            Toast.makeText(HotelHomeActivity.this, "离店日期须晚于入住日期，请重新选择时间", Toast.LENGTH_SHORT).show();
         } else {
             res = true;
         }
         return res;
     }
 
+    /**
+     * Checks the given check-in date against check-out before a search, so a pair whose check-out
+     * does not come after check-in is stopped with a toast instead of being sent.
+     */
     private boolean compareInAndOut(int year, int month, int day) {
-        boolean res = false;
-        res = true;
-        return res;
+        return compareDate(year, month, day);
     }
 
     @Override
@@ -247,11 +278,17 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 203:
-                        // The picker returns both dates in one "desc" extra, split on " 至 ". The
-                        // text must hold that separator, or reading the second part throws.
-                        String time = data.getStringExtra("desc");
+                        // The picker returns both dates in one "desc" extra, split on " 至 ". A
+                        // result without that separator, or with a half that is not year-month-day,
+                        // is rejected with a toast and the stored pair is kept.
+                        String time = data == null ? null : data.getStringExtra("desc");
                         if (!TextUtils.isEmpty(time)) {
                             String[] strings = time.split(" 至 ");
+                            if (strings.length < 2 || parseDate(strings[0]) == null || parseDate(strings[1]) == null) {
+                                Log.w("wisely", "date picker result unreadable: " + time);
+                                Toast.makeText(HotelHomeActivity.this, "日期选择有误，请重新选择", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             String dateIn = strings[0];
                             String dateOut = strings[1];
                             SharedPreferences sp = getSharedPreferences("date", Context.MODE_PRIVATE);
